A store row in the list does not always look the way its latest calls say it should. If the row is bound with no store, it keeps the previous store's name, badge and address, which a recycled row then shows against the wrong position. Changing the selection swaps the container background, and on some platform versions a background that carries its own padding replaces the padding the layout set. A row that has been selected once can then sit differently from a fresh one. The row's look should depend only on the latest bind and selection calls.

The row is a LinearLayout that inflates its own layout and injects three views: the name label, the address label and the container layoutSalesShop. Two methods drive it from the list. setItemSelected picks one of two drawables, list_item_bottom_line_bg_select or list_item_bottom_line_bg, and hands it to setBackgroundResource on the container. bindStoreDataModel copies the title and address into the labels and either attaches or clears the VIP badge, depending on whether iszm is nonzero. The file's header promises that both methods set their whole state on each call, so a recycled row shows the new store fully. Two parts of the code break that promise.

The first is in bindStoreDataModel. The whole body sits inside an if on shopModel being non-null, and the doc comment says outright that a null model leaves the row showing whatever it held before. In the list fragment the adapter reuses the convertView when there is one and then calls bindStoreDataModel with the model for the position. If that model is ever null, the reused view keeps the previous position's content. Take a row first bound to a store with title "A", address "X" and iszm 1. It shows "A" with the badge and "X". If it is then reused for a position whose model is null, today it still shows "A", the badge and "X". That is stale data from another row, which is worse than an empty row.

The second is in setItemSelected. setBackgroundResource replaces the background drawable. On a number of platform versions, setting a background whose drawable reports padding, as nine-patches and inset or layer drawables often do, also overwrites the view's padding with the drawable's. So the padding the container had after inflation is probably not what it has after the first setItemSelected call. The layout padding and the drawables' own padding still need checking against the resources, but the code does nothing to keep the padding either way. A freshly inflated row and a row that has been toggled once can therefore differ in inset, and the difference depends on the row's history and not on its current state.

For the padding I want the container's padding as it stands right after ButterKnife.inject. By then the view has been constructed from the XML, and any explicit padding attributes have already been resolved against the XML background. I record the four values in private fields of the row during initialiseLayout, and setItemSelected reapplies them with setPadding after the background swap. That makes the padding the same after any sequence of selection calls as it was at inflation. Since both drawables get the same treatment, the outcome no longer depends on which drawable each one happens to carry.

I considered reading the padding just before each setBackgroundResource call and restoring it afterwards. That fails if an earlier call has already overwritten the padding, and it would then lock in the wrong values. Capturing once at inflation is the only point where the layout's intended padding is known for certain. I also thought about setting padding to fixed dimensions in code, but that would duplicate the layout's values and drift when the XML changes. Using setBackgroundDrawable or setBackground does not help, because both share the same padding behaviour.

I use setPadding and not setPaddingRelative because setPaddingRelative needs a later API level than this class otherwise assumes. The badge code uses setCompoundDrawables with explicit left and right slots for the same reason. Mixing relative padding in here would be inconsistent.

For the null case, bindStoreDataModel gains an else branch that sets both labels' text to null and removes any compound drawable from the name label. That is exactly what a store with an empty title and address and a zero iszm would show. With the same sequence as above, binding "A" with iszm 1 and then null now leaves both labels empty and no badge. Binding a real store after that fills them again through the unchanged non-null path. Callers that always pass a model see no difference. The adapter's call sequence of construct or reuse, bind, then setItemSelected keeps compiling and behaving the same for real models.

The header comment and the doc comment on bindStoreDataModel both have to change. The doc now claims the opposite of the new behaviour, and the header should also say that selection keeps the layout's padding. The comment about the badge being removed when the row is reused still holds and stays.

Edge cases I am watching: setItemSelected is called right after the bind in the adapter, and the padding fields are filled in the constructor path, so they are always set by then. All three constructors go through initialiseLayout, so no instance can skip the capture. A layout with zero padding captures zeros and reapplies zeros, which only matters if a drawable tried to add padding. That is the intended correction. setPadding requests a layout only when the values change, so reapplying identical values on every selection call is cheap.

A test should pin three things. First, after inflating, toggling setItemSelected true and then false leaves getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on the container equal to their values before the first call. Second, binding a model with iszm 1 and then binding null leaves both labels with empty text and a null right compound drawable on the name label. Third, binding a model with iszm 0 still yields no badge, so the non-null path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A list row for a store that shows its name and address, and an optional badge after the name.
  * The constructors inflate the row layout and inject its views. bindStoreDataModel then copies a
- * StoreModel into the labels, and setItemSelected swaps the container background between a
- * selected and a normal drawable. Both methods set their whole state on each call, so a recycled
- * row shows the new store fully.
+ * StoreModel into the labels, or blanks them when there is no model, and setItemSelected swaps
+ * the container background between a selected and a normal drawable while keeping the padding the
+ * layout gave the container. Both methods set their whole state on each call, so a recycled row
+ * shows the new store fully and looks the same whatever it showed before.
  */
 package com.M.UI.views;
 
@@ -30,6 +31,13 @@
 	@InjectView(R.id.txt_salse_shop_address) TextView txtSalesShopAddress;
 	@InjectView(R.id.layout_sales_shop) LinearLayout layoutSalesShop;
 
+	// Padding of layoutSalesShop as inflated. Swapping the background can replace the view's
+	// padding with the drawable's own, so these are reapplied after every swap.
+	private int shopPaddingLeft;
+	private int shopPaddingTop;
+	private int shopPaddingRight;
+	private int shopPaddingBottom;
+
 	public SalesNetworkItemView(Context context) {
 		this(context, null);
 	}
@@ -54,6 +62,12 @@
 		// view's own children.
 		View layout = inflater.inflate(R.layout.list_salesnetwork_item, this, true);
 		ButterKnife.inject(this, layout);
+
+		// Taken before any background swap, so these are the values the layout asked for.
+		shopPaddingLeft = layoutSalesShop.getPaddingLeft();
+		shopPaddingTop = layoutSalesShop.getPaddingTop();
+		shopPaddingRight = layoutSalesShop.getPaddingRight();
+		shopPaddingBottom = layoutSalesShop.getPaddingBottom();
 	}
 	
 	/**
@@ -67,10 +81,13 @@
 		} else {
 			layoutSalesShop.setBackgroundResource(R.drawable.list_item_bottom_line_bg);
 		}
+		// Restore the inflated padding, which the new background may have overwritten.
+		layoutSalesShop.setPadding(shopPaddingLeft, shopPaddingTop, shopPaddingRight, shopPaddingBottom);
 	}
 	
 	/**
-	 * A null model leaves the row showing whatever it held before.
+	 * A null model blanks the row: both labels are emptied and any badge is removed, so a
+	 * recycled row never keeps the previous store's content.
 	 */
 	public void bindStoreDataModel(StoreModel shopModel) {
 	
@@ -89,6 +106,11 @@
 				txtSalesShopName.setCompoundDrawables(null, null, null, null);
 			}
 			txtSalesShopAddress.setText(shopModel.address);
+		} else {
+			// Clear everything the non-null path can set, so nothing from an earlier store remains.
+			txtSalesShopName.setText(null);
+			txtSalesShopName.setCompoundDrawables(null, null, null, null);
+			txtSalesShopAddress.setText(null);
 		}
 	}
 }
